On the detail screens the vertical progress bar beside the scrolling content stays on screen the whole time the content is longer than one screen. It covers part of the text and draws attention even while the reader is not scrolling. I'd like an opt-in option so the bar fades out after a short idle period and comes back as soon as the content scrolls. It should never vanish while it is being dragged, and it should not react to touches while faded. Screens that don't opt in must behave exactly as they do now.

Right now the helper ties a `VerticalSeekBar` to a `NestedScrollView` in two directions. `onScrollChange` writes the scroll position into the bar as a value out of `MAX`. `onProgressChanged` turns a user drag back into `scrollTo`. The only visibility handling is `updateVisibility`, which runs on every global layout. It sets the bar to `View.VISIBLE` when `getScrollRange()` is positive and to `View.GONE` otherwise. So once the content is taller than the viewport, the bar stays fully drawn for as long as the screen is open. Nothing in the class knows whether the user is actually scrolling, so there is no moment at which it could step back.

What I want is the fast-scroller behaviour people expect. The bar appears when the content moves, stays while it is dragged, and fades after a configurable idle delay. It has to be opt-in. Four detail activities call `ScrollBindHelper.bind(seekbar, nested)` and ignore the return value, and they must keep today's always-visible bar. The default delay is therefore 0, meaning "never hide". The option is a setter on the helper that returns `this`. Callers that want it can write `bind(...).setAutoHideDelay(1500)`, and the existing calls compile and behave as before.

I fade with alpha through `seekBar.animate()` rather than with `setVisibility`. Visibility is already owned by `updateVisibility`, which compares against the current state and rewrites it on every layout pass. If I hid the bar with `GONE` or `INVISIBLE`, the next layout would either fight my state or need a second flag folded into that comparison. Alpha is an independent channel, and the two concerns stay separate. `GONE` still means "nothing to scroll" and alpha means "idle". A fade also looks less abrupt than a pop.

An alpha-0 bar still receives touches, which is a real problem. A tap where the invisible bar sits would fire `onProgressChanged` with `fromUser` true and make the content jump. So when the fade finishes, the end action calls `seekBar.setEnabled(false)`. A disabled `AbsSeekBar` returns false from its touch handling, so the tap should fall through to whatever lies beneath. `VerticalSeekBar` probably keeps that behaviour, but it still has to be checked on a device. Every path that shows the bar again restores alpha 1 and re-enables it.

The central piece is a private method that shows the bar and re-arms the timer. It does nothing when the delay is 0. Otherwise it removes any pending hide runnable, cancels a running fade, and sets alpha back to 1 and enabled to true. If the user is not currently seeking, it posts the hide runnable with `postDelayed`. Cancelling the animator also drops its pending end action, so a half-finished fade cannot disable the bar after it has been shown again. The method also sets enabled explicitly, so that ordering does not matter either way.

This method is called from five places. In `onScrollChange` it goes before the `isUserSeeking` early return, so scrolling always wakes the bar. `onStartTrackingTouch` calls it after setting the flag, which shows the bar and deliberately skips scheduling, so the bar cannot fade mid-drag. `onStopTrackingTouch` calls it after clearing the flag, so the idle countdown starts when the finger lifts. `updateVisibility` calls it when the bar has just become `VISIBLE`, because content that grows past one screen should show the bar briefly and then settle rather than stay at full opacity forever. The hide runnable also checks `isUserSeeking` itself, as a second guard in case a post was already queued.

The setter clamps negative values to 0. For a positive delay it calls the show method, so the countdown starts at once. For 0 it cancels everything and restores a visible, enabled bar, which lets a screen turn the option off again cleanly. The fade duration is a class constant next to `MAX`. I also update the class comment, since it currently describes the bar as either shown or hidden by content length only.

Take a concrete case. The content is taller than the viewport, the delay is 1500 ms, and the user flings and stops at time 0. Today the bar stays at alpha 1 indefinitely. With the change, every `onScrollChange` during the fling pushes the deadline back. 1500 ms after the last scroll callback the fade starts, and 300 ms later the bar is at alpha 0 and disabled. The next scroll puts it back at alpha 1 and enabled. If the user grabs the visible bar and holds it for five seconds, no hide is ever posted while `isUserSeeking` is true. On release the 1500 ms countdown begins. With the default delay of 0, every new call returns immediately, so all four existing screens behave exactly as today.

There are some edge cases. A content-length change that hides the bar with `GONE` leaves alpha and the pending post alone, which is harmless because the view is not drawn. If it becomes visible again, the show path resets it. A runnable posted on a view that is later detached is probably just dropped along with the activity. There is no call to remove it at teardown, and it only touches the bar itself, so I don't expect a crash. Programmatic scrolls triggered by the drag pass through `onScrollChange` while `isUserSeeking` is true. They re-show the bar but never schedule a hide, which is what I want.

A test should pin down several things. With the default delay, alpha stays 1 and the bar stays enabled after scrolling. With a positive delay, the bar reaches alpha 0 and disabled only after the delay plus the fade has passed since the last scroll. A drag in progress never triggers the fade. Releasing the drag starts the countdown. Setting the delay back to 0 immediately restores alpha 1 and enabled.

@@ -10,11 +10,15 @@
 
 /**
  * 把竖直进度条和 NestedScrollView 绑在一起：滚动时进度条跟着走，拖动进度条时内容跟着滚；
- * 内容不够一屏时隐藏进度条
+ * 内容不够一屏时隐藏进度条；可选在停止滚动一段时间后淡出进度条，滚动或拖动时再显示
  */
 public class ScrollBindHelper implements SeekBar.OnSeekBarChangeListener, NestedScrollView.OnScrollChangeListener {
 
     private static final int MAX = 1000;
+    /**
+     * 淡出动画时长，毫秒
+     */
+    private static final long FADE_DURATION = 300;
 
     private final VerticalSeekBar seekBar;
     private final NestedScrollView scrollView;
@@ -22,6 +26,25 @@
      * 正在拖动进度条：此时滚动不回写进度，免得互相触发
      */
     private boolean isUserSeeking;
+    /**
+     * 停止滚动多久后淡出进度条，毫秒；0 表示一直显示
+     */
+    private long autoHideDelay = 0;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isUserSeeking) {
+                return;
+            }
+            seekBar.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // 淡出后不再响应触摸，免得点到看不见的进度条导致内容跳动
+                    seekBar.setEnabled(false);
+                }
+            });
+        }
+    };
 
     private ScrollBindHelper(VerticalSeekBar seekBar, NestedScrollView scrollView) {
         this.seekBar = seekBar;
@@ -57,11 +80,47 @@
         int visibility = getScrollRange() > 0 ? View.VISIBLE : View.GONE;
         if (seekBar.getVisibility() != visibility) {
             seekBar.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                showAndScheduleHide();
+            }
+        }
+    }
+
+    /**
+     * 设置停止滚动多久后淡出进度条，单位毫秒；0 或负数表示一直显示（默认）
+     */
+    public ScrollBindHelper setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay > 0) {
+            showAndScheduleHide();
+        } else {
+            seekBar.removeCallbacks(hideRunnable);
+            seekBar.animate().cancel();
+            seekBar.setAlpha(1f);
+            seekBar.setEnabled(true);
+        }
+        return this;
+    }
+
+    /**
+     * 让进度条重新出现，不在拖动时重新计时淡出
+     */
+    private void showAndScheduleHide() {
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        seekBar.removeCallbacks(hideRunnable);
+        seekBar.animate().cancel();
+        seekBar.setAlpha(1f);
+        seekBar.setEnabled(true);
+        if (!isUserSeeking) {
+            seekBar.postDelayed(hideRunnable, autoHideDelay);
         }
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        showAndScheduleHide();
         if (isUserSeeking) {
             return;
         }
@@ -83,11 +142,13 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         isUserSeeking = true;
+        showAndScheduleHide();
         scrollView.stopNestedScroll();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         isUserSeeking = false;
+        showAndScheduleHide();
     }
 }
